ISDUPLICATE can only tell whether a value occurs at least twice in a range. Someone who tolerates pairs but wants to flag a value entered three or more times cannot ask for that, because a third argument is refused. Let the function take an optional third argument giving the number of occurrences needed for TRUE. Drop any fraction, and raise the VALUE error when the argument is omitted after its separator, blank, not a number or below one. Formulas with two arguments must give the results they give today, and any other argument count must still be refused.

The function answers one fixed question: does the criteria occur at least twice in the range. The two is not stated anywhere as a value. It sits in the scan, where a match returns TRUE if count is already 1 and otherwise raises count. That is right for the plain meaning of duplicate, but it leaves no room for a user whose data may legitimately hold a value twice and who only wants to hear about the third entry.

Such a user cannot pass a threshold today. The constructor sets numberOfParameters to 2, and evaluate throws the NAME error whenever nargs differs from 2. So the limit is enforced twice, once through the declaration that Jep reads and once by the function itself. Both have to open up together, or the new argument is turned away by whichever one still insists on two.

The natural shape is an optional third argument with a default of two. A separate function would repeat the whole argument handling and scan for the sake of one number. Reading the threshold from some setting would make the same formula mean different things in different places. An argument keeps the meaning visible in the formula, and leaving it out keeps the present question.

For the argument count I follow Jep's convention for functions of varying arity: numberOfParameters becomes -1 and checkNumberOfParameters is overridden to accept two or three. Setting -1 alone would probably let Jep accept any count and leave the refusal to evaluate. With the override, one rule serves both the parser and evaluate, which calls the same method and still throws the NAME error for one argument or four.

One consequence deserves a check: getNumberOfParameters presumably reports -1 for this function from now on. Code that lists functions or offers argument hints may read that number. Since -1 is the usual Jep marker for a variable count, such code probably copes with it already, but it is worth confirming before release.

In the argument loop the bound moves from 2 to nargs, so the third child goes through the same evaluation call as the others. That call asks isScalarArgument how to treat the child, and at present only index 1 answers true. Index 2 has to answer true as well. Otherwise a threshold held in a cell could come back as a Cell or Range reference instead of its content, and a perfectly good formula would fail.

The check for ASTEmptyNode already runs for every child the loop visits, so a formula that ends in a separator with nothing after it gets the VALUE error in the third place just as it does in the first two. I keep that instead of treating the gap as the default. An argument that was started and left empty is more likely a slip than a request for two, and the function already takes that view of its other arguments.

Reading the threshold needs its own small helper, because the rules are separate from those for the criteria. It unwraps a Value the way the criteria branch does, then demands a Number. A text, a boolean or the null of a blank cell raises the VALUE error. Quietly falling back to two there would hide a wrong cell reference behind a plausible answer, which is worse than an error the user can see.

A fraction is cut off with longValue, so 3.7 asks for three occurrences and 0.5 becomes zero. Anything below one is refused with the VALUE error, since zero occurrences would be met by every range and the answer would carry no information. One is allowed: it asks whether the value is present at all, which is a sensible question even if the function name suggests more. I use a long so that a very large number stays large and simply is not reached.

In the scan I raise count first and then compare it with the required number. Take the cells 3, 5, 3 with criteria 3. Under the present lines the first cell lifts count from 0 to 1, the second does not match, and the third finds count at 1 and returns TRUE. Under the new lines the first match makes count 1, which is below two, and the third cell makes it 2 and returns TRUE at that same cell.

With a third argument of 3, that range is refused with the NAME error today. Afterwards count ends at 2, the threshold is never met, and the result is FALSE. Add another 3 to the range and count reaches 3 there, giving TRUE. With a third argument of 1, the first cell already settles it. The early return therefore still works for every threshold, though a higher one naturally reads further before it can stop, and the two-second limit on the scan continues to apply.

The early FALSE results stay ahead of the new argument. When the first argument is neither a Range nor a Cell, or the criteria is null, evaluate returns before the third child is looked at. A bad threshold in such a formula therefore goes unnoticed and the answer is FALSE. That matches how a first argument of the wrong kind already hides the criteria, and validating ahead would mean evaluating the arguments out of order, so I accept it.

Tests should pin the two-argument form first: a value seen once gives FALSE, twice gives TRUE, and one or four arguments are refused. Then the threshold: two occurrences against 3 give FALSE, three give TRUE, 1 finds a single entry, and 3.7 behaves as 3. Zero, a negative number, a text, a blank cell and an omitted third argument should each raise the VALUE error. One case should take the threshold from a cell, because that is what the scalar answer for index 2 protects. The comments that speak of two arguments or a second match need to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a criteria value occurs at least twice within a cell range, returning a BOOLEAN
- * Value. evaluate takes the first argument as a reference, widening a single Cell into a one-cell
- * Range, and the second as a scalar criteria. It then scans the range row by row with Jep's
+ * Decides whether a criteria value occurs often enough within a cell range, returning a BOOLEAN
+ * Value. Two occurrences are enough unless an optional third argument asks for another number.
+ * evaluate takes the first argument as a reference, widening a single Cell into a one-cell Range,
+ * the second as a scalar criteria and the third, when present, as a scalar number of at least
+ * one. It then scans the range row by row with Jep's
  * equality comparison. The scan is clipped to the sheet's used rows and columns and aborts with
  * the TIMEOUT error once two seconds have passed since evaluate began. Only the callback path does
  * work; run leaves the stack untouched.
@@ -30,8 +32,24 @@
 public class IsDuplicate extends PostfixMathCommand implements CallbackEvaluationI, PartialScalarFunctionI, StatisticalFunctionI {
     public static final Logger LOGGER = Logger.getLogger(IsDuplicate.class.getName());
 
+    // Range and criteria are mandatory, the number of occurrences may be left out.
+    private static final int MIN_ARGUMENTS = 2;
+    private static final int MAX_ARGUMENTS = 3;
+
+    // Occurrences needed for TRUE when the third argument is left out.
+    private static final long DEFAULT_OCCURRENCES = 2;
+
     public IsDuplicate() {
-        numberOfParameters = 2;
+        // -1 marks a variable argument count; checkNumberOfParameters sets the limits.
+        numberOfParameters = -1;
+    }
+
+    /**
+     * Accepts the range and the criteria, optionally followed by the number of occurrences.
+     */
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n >= MIN_ARGUMENTS && n <= MAX_ARGUMENTS;
     }
 
     @Override
@@ -39,20 +57,21 @@
         // Start time for the two-second budget checked inside the scan loop.
         final long curentTime = System.currentTimeMillis();
         int nargs = node.jjtGetNumChildren();
-        if (nargs != 2) {
+        if (!checkNumberOfParameters(nargs)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         Range range = null;
         Object criteria = null;
         Object evaluatedValue = null;
         Node child = null;
-        for (int i = 0; i < 2; i++) {
+        long required = DEFAULT_OCCURRENCES;
+        for (int i = 0; i < nargs; i++) {
             child = node.jjtGetChild(i);
             // isScalarArgument lets the first child come back as a Range or Cell, while the second
-            // is evaluated as a plain value.
+            // and third are evaluated as plain values.
             evaluatedValue = ((ZSEvaluator) evaluator).evaluate(child, (Cell) data, isScalarArgument(i), false);
-            // This check runs after evaluation, so an omitted argument in either position raises
-            // the VALUE error.
+            // This check runs after evaluation, so an argument left empty in any position raises
+            // the VALUE error. Only leaving out the third one altogether selects the default.
             if (child instanceof ASTEmptyNode) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
@@ -67,13 +86,15 @@
                     // number, gives FALSE at once, before the criteria is even evaluated.
                     return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
                 }
-            } else {
+            } else if (i == 1) {
                 criteria = evaluatedValue instanceof Value ? ((Value) evaluatedValue).getValue() : evaluatedValue;
                 if (criteria == null) {
                     // A blank criteria gives FALSE, since blank cells are skipped in the scan and
                     // could never match it.
                     return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
                 }
+            } else {
+                required = getRequiredOccurrences(evaluatedValue);
             }
         }
         Comparative cmp = new Comparative(Comparative.EQ);
@@ -100,13 +121,14 @@
                 }
                 if (value != null) {
                     if (cmp.eq(value, criteria)) {
-                        // count holds matches seen so far: the first match raises it to 1 and the
-                        // second returns TRUE at once, e.g. values 3, 5, 3 with criteria 3 stop at
-                        // the third cell.
-                        if (count == 1) {
+                        // count holds matches seen so far, this one included. The match that
+                        // reaches the required number returns TRUE at once, e.g. values 3, 5, 3
+                        // with criteria 3 stop at the third cell when two are required, and give
+                        // FALSE when three are.
+                        count++;
+                        if (count >= required) {
                             return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
                         }
-                        count++;
                     }
                 }
             }
@@ -116,7 +138,24 @@
 
     @Override
     public boolean isScalarArgument(int i) {
-        return i == 1;
+        return i == 1 || i == 2;
+    }
+
+    /**
+     * Reads the number of occurrences from the evaluated third argument. A fraction is cut off, so
+     * 3.7 asks for three occurrences. A blank, anything else that is not a number, and a number
+     * below one raise the VALUE error.
+     */
+    private static long getRequiredOccurrences(Object argument) throws EvaluationException {
+        Object value = argument instanceof Value ? ((Value) argument).getValue() : argument;
+        if (!(value instanceof Number)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        long occurrences = ((Number) value).longValue();
+        if (occurrences < 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return occurrences;
     }
 
     /**
